Which participant status shows in a call is locked to one built-in order of states: 7, 3, 6, 2. Screens that want a different order, or states like 10 to 16, which already have strings, cannot get them. Callers should be able to supply their own order, while today's behaviour stays the default.

Today getParticipantsStatusString walks a hard-coded array of states, {7, 3, 6, 2}, with a loop bound of 4. For each state in turn it looks for any participant in that state. The first match goes through getStatusString, and a list with no match falls through to the fallback resource 2131966231. getStatusString can already resolve states 10 through 16. Because the priority array is fixed inside the method, though, a participant in state 10 never produces its own string. It always gets the fallback. A caller that would rather have 2 win over 6 has no way to ask for that.

I want to keep the existing two-argument method, since today's behaviour should stay the default. It becomes a thin delegate that passes the current order to a new three-argument overload taking the priority states. The scanning body moves into that overload unchanged, except that the loop runs to states.length instead of the literal 4. I prefer a caller-supplied array to adding more states to the built-in list. Widening the built-in list would change what every existing screen shows, and the task asks for no such difference.

Some edge cases need care. A null priority array is treated as empty. The loop then does nothing, and a non-empty participant list returns the fallback string. A null or empty participant list still returns null before the priority order is consulted, just as now. Entries in the array must be non-null, because intValue is called on each. The inline comments about 7 being checked first and 6 beating 2 now hold only for the default order, so I reword them to say so. The closing comment should refer to "any of the checked states" rather than listing 7, 3, 6 and 2.

Here are the examples a test should pin down. Participants in states [2, 6] through the two-argument method still give getStatusString(6). With the order {2, 6}, the same list gives getStatusString(2), which is resource 2131966421. A participant in state 10 with the order {10} now yields resource 2131966448, where today it can only get 2131966231.

@@ -69,20 +69,30 @@
     }
 
     /**
-     * Null or empty input returns null rather than the fallback string.
+     * Null or empty input returns null rather than the fallback string. States are checked in the
+     * default priority order 7, 3, 6, 2.
      */
     public static final String getParticipantsStatusString(Resources resources, List participants) {
+        return getParticipantsStatusString(resources, participants, new Integer[]{7, 3, 6, 2});
+    }
+
+    /**
+     * Like the two-argument form, but checks the given states in the given order. Entries must be
+     * non-null. A null or empty order yields the fallback string for a non-empty participant list.
+     */
+    public static final String getParticipantsStatusString(Resources resources, List participants, Integer[] states) {
         String str;
         if (participants == null || participants.isEmpty()) {
             return null;
         }
-        // States checked in order of priority
-        Integer[] states = new Integer[]{7, 3, 6, 2};
+        if (states == null) {
+            states = new Integer[0];
+        }
         // The first priority state held by any participant wins, however many participants hold a
-        // later one. For example, participants in states [2, 6] yield getStatusString(6), since 6
-        // comes before 2. A participant in state 7 makes the method return null, because 7 is
-        // checked first and getStatusString maps it to null.
-        for (int i = 0; i < 4; i++) {
+        // later one. With the default order, participants in states [2, 6] yield getStatusString(6),
+        // since 6 comes before 2, and a participant in state 7 makes the method return null, because
+        // 7 is checked first and getStatusString maps it to null.
+        for (int i = 0; i < states.length; i++) {
             int state = states[i].intValue();
             boolean found;
             // A List is always a Collection, and emptiness was rejected above, so the iterator
@@ -107,7 +117,7 @@
                 return str;
             }
         }
-        // Reached only when no participant is in state 7, 3, 6 or 2.
+        // Reached only when no participant is in any of the checked states.
         str = resources.getString(2131966231);
         return str;
     }
